The main screen forgets where the user is among the footer tabs. Whenever it is rebuilt, for example after the configuration is reloaded, it opens on the tab its intent asked for, or on the first one, even if the user has since moved to another. Back ignores the tabs as well: it does not return to the tab the user came from.

After a rebuild the screen should open on the tab it was left on, if the configuration still has it, and otherwise on the first tab. Back should go through the earlier tabs, each once, before leaving, also after a rebuild.

The screen chooses its opening tab in one line of onCreate: it reads the "gohome" extra from the intent and passes it through indexOfTab to selectTab. Nothing the user does afterwards feeds into that choice. The saved state is not consulted either, because super.onCreate is deliberately given null, and the comment there explains that old pages should not come back. That reasoning holds for pages, but it also throws away the knowledge of which tab was on screen.

A rebuild is a normal event here. The comment on message 78 says the screen is rebuilt with the new tabs when the configuration has been reloaded, and the system may also recreate an activity by itself. Each time, the user lands on whatever the intent says. GuideActivity starts this screen with a plain intent, so for that route the extra is absent and the result is always the first tab.

Take three tabs whose links are a, b and c, at positions 0, 1 and 2, and an intent without the extra. The user taps the third tab and the screen is rebuilt. Today onCreate calls indexOfTab with null, no link equals null, the method falls through to return 0, and the user sees a. With the new code the saved link is c, the lookup finds it at 2, and the user stays on c.

Back has a related cause: the only record of position is currentTab, a single number, so there is nowhere to go back to. I keep a list, visitedTabs, with the most recently shown tab at the end. markVisited removes an earlier occurrence before appending, so each tab appears at most once and the number of back presses needed to leave is bounded by the number of tabs. Going from 0 to 2, 1 and 2 again leaves 0, 1, 2 in the list. Back then shows 1, then 0, and the next press leaves.

I consider the fragment manager's own back stack for this. It would replay every switch, including repeated ones, and it would undo the transactions without updating currentTab or the footer colours. It also sits badly with commits made through commitAllowingStateLoss. Driving back through selectTab keeps one path for every switch, so the page and the footer item always agree.

Some page may still use the activity's back stack for something of its own. If there is an entry on it, onBackPressed hands over to super before touching the tabs, so such an entry goes first as it would by default. Whether BaseActivity does anything special on back still has to be checked, but since the last step always goes through super, its handling is still reached when there is no earlier tab.

For the rebuild I save links and not only positions, because the new configuration may reorder, add or drop tabs. A position alone could silently open a different page. A link alone has a weakness too: nothing in the lookup prevents two tabs from having equal links, and it would always pick the first of them. So I save both, and indexOfTab first tries the old position and accepts it only when the link there still matches, then searches the rest.

If the configuration changes from a, b, c to c, a while the user is on c after coming from a, the saved positions are 0 and 2. Position 0 now holds c, so a is searched for and found at 1. Position 2 is out of range, so c is searched for and found at 0. The visited list becomes 1, 0, the screen opens on c, and back goes to a.

indexOfTab currently returns 0 both for a match on the first tab and for no match at all. That is fine for opening a tab but wrong for rebuilding the history, where a tab that no longer exists must be skipped and not counted as a visit to the first one. I let it return -1 when nothing matches and move the fallback into openTab, so an unknown link still opens the first tab.

There is one case where saving just the tab on screen would be a regression. onNewIntent stores the new intent and selects its "gohome" link, which may belong to a tab that only the reloaded configuration contains. Today the first tab shows for a moment, and the rebuilt screen then reads the extra again and finds the tab. If I saved only the visible tab, the rebuild would stay on the first one. So wantedUrl remembers the link asked for, even if no tab has it yet, and that is what the rebuild looks up.

The order inside selectTab matters for this. The present guard returns at once when the index equals currentTab. If an unknown link was requested and the user then taps the tab already on screen, wantedUrl must move to that tab, since the tap is the later wish. I therefore split the guard: the range check comes first, then wantedUrl is set, and only then does an unchanged index return. openTab writes the requested link after calling selectTab, so it is not overwritten.

Pages still start afresh after a rebuild. I keep the null passed to super.onCreate and restore only the choice of tabs. Only the tab that opens gets its page at that point, and an earlier tab gets one when back reaches it, through the ordinary selectTab path. When the process was lost with the configuration, onCreate still returns early and the position is not carried over. Carrying it through the reload would involve other screens, and I leave that alone.

In onSaveInstanceState I store a copy of visitedTabs, because a bundle can hold the same list object for a while and later switches would then put it out of step with the saved links. onCreate checks that the key is present before restoring, so a bundle without these entries falls back to the intent as before. With an empty tab list the loops do nothing and selectTab returns at its range check.

A test should recreate the screen after a tab change and expect the same tab, then repeat that with a configuration that reorders the tabs and one that drops the selected one, which must open the first. It should also send a link absent from the old tabs through onNewIntent and find it selected after the rebuild. For back, the 0, 2, 1, 2 sequence pins down both the order and the single visit per tab, and a final press should finish the screen.

@@ -30,17 +30,28 @@
 
 /**
  * The main screen: the footer tabs of the configuration, each showing the page its link names.
+ * Back goes through the tabs shown before until none is left, and a rebuilt screen opens on the
+ * tab it was left on.
  */
 public class MainTabAcitivity extends BaseActivity {
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+    private static final String STATE_VISITED_URLS = "visitedUrls";
+    private static final String STATE_WANTED_URL = "wantedUrl";
+
     private LinearLayout main_tab_bar;
     private ArrayList<Map> tabs = new ArrayList<>();
     private ArrayList<Linked> tabLinks = new ArrayList<>();
     private Fragment[] fragments;
     private int currentTab = -1;
+    /** The tabs shown so far, each listed once, the one shown last at the end. */
+    private ArrayList<Integer> visitedTabs = new ArrayList<>();
+    /** The link of the tab on screen, or the link asked for last if no tab has it. */
+    private String wantedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are rebuilt from the configuration, so no old pages are restored.
+        // The tabs are rebuilt from the configuration, so no old pages are restored, only the
+        // choice of tabs (see restoreTabs).
         super.onCreate(null);
         if (AppApplication.FOOTERDATA == null) {
             // The process was lost with the configuration: load it again first.
@@ -52,7 +63,11 @@
         main_tab_bar = findViewById(R.id.main_tab_bar);
         EventBus.getDefault().register(this);
         initTabs();
-        selectTab(indexOfTab(getIntent().getStringExtra("gohome")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_TABS)) {
+            restoreTabs(savedInstanceState);
+        } else {
+            openTab(getIntent().getStringExtra("gohome"), -1);
+        }
         UpdateAppUtil.getInstance(this).updateApp(false, null);
     }
 
@@ -61,7 +76,68 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent.getStringExtra("gohome") != null) {
-            selectTab(indexOfTab(intent.getStringExtra("gohome")));
+            openTab(intent.getStringExtra("gohome"), -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> visitedUrls = new ArrayList<>();
+        for (int index : visitedTabs) {
+            visitedUrls.add(tabLinks.get(index).getUrl());
+        }
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+        outState.putStringArrayList(STATE_VISITED_URLS, visitedUrls);
+        outState.putString(STATE_WANTED_URL, wantedUrl);
+    }
+
+    /**
+     * Finds the saved tabs again by their links, as the configuration may have changed since;
+     * tabs it no longer has are left out.
+     */
+    private void restoreTabs(Bundle state) {
+        ArrayList<Integer> oldTabs = state.getIntegerArrayList(STATE_VISITED_TABS);
+        ArrayList<String> oldUrls = state.getStringArrayList(STATE_VISITED_URLS);
+        int oldTab = -1;
+        for (int i = 0; i < oldTabs.size(); i++) {
+            oldTab = oldTabs.get(i);
+            int index = indexOfTab(oldUrls.get(i), oldTab);
+            if (index >= 0) {
+                markVisited(index);
+            }
+        }
+        openTab(state.getString(STATE_WANTED_URL), oldTab);
+    }
+
+    /**
+     * Back shows the tab the user came from, and leaves the screen when there is none. What a
+     * page may have put on the back stack goes first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        selectTab(visitedTabs.get(visitedTabs.size() - 1));
+    }
+
+    private void markVisited(int index) {
+        // By value, not by position: the tab moves to the end of the list.
+        visitedTabs.remove(Integer.valueOf(index));
+        visitedTabs.add(index);
+    }
+
+    /**
+     * Shows the tab with this link, or the first one if there is none. The link is remembered
+     * all the same: a reloaded configuration may have a tab for it.
+     */
+    private void openTab(String url, int likelyTab) {
+        selectTab(Math.max(indexOfTab(url, likelyTab), 0));
+        if (url != null) {
+            wantedUrl = url;
         }
     }
 
@@ -97,13 +173,19 @@
         }
     }
 
-    private int indexOfTab(String url) {
+    /**
+     * The tab with this link, or -1. Tabs may share a link, so the likely tab is tried first.
+     */
+    private int indexOfTab(String url, int likelyTab) {
+        if (likelyTab >= 0 && likelyTab < tabLinks.size() && tabLinks.get(likelyTab).getUrl().equals(url)) {
+            return likelyTab;
+        }
         for (int i = 0; i < tabLinks.size(); i++) {
             if (tabLinks.get(i).getUrl().equals(url)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -111,7 +193,11 @@
      * keep their state.
      */
     private void selectTab(int index) {
-        if (index >= tabs.size() || index == currentTab) {
+        if (index >= tabs.size()) {
+            return;
+        }
+        wantedUrl = tabLinks.get(index).getUrl();
+        if (index == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -127,6 +213,7 @@
         }
         transaction.commitAllowingStateLoss();
         currentTab = index;
+        markVisited(index);
         for (int i = 0; i < tabs.size(); i++) {
             LinearLayout item = (LinearLayout) main_tab_bar.getChildAt(i);
             boolean selected = i == index;
@@ -151,7 +238,8 @@
 
     /**
      * Message 78: the configuration was reloaded and the main screen opened again. The main
-     * screen is single in its task, so this is that screen: rebuild it with the new tabs.
+     * screen is single in its task, so this is that screen: rebuild it with the new tabs, on the
+     * tab it was left on if they still have it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
